On the security question screen, one failed native ad load hides the ad slot until the screen's view is built again. Someone who leaves the app while offline and comes back with a connection still gets no ad. A late failure from an earlier load can also hide the slot that a newer load is using.

When the user returns to the screen after a failed load, the slot should reappear and the ad should be requested again, but not within thirty seconds of the failure. Failures from superseded loads or destroyed views should be ignored. A first load behaves as it does today.

The ad handling on this screen is a single shot. setupData calls loadNative once with the settingLock_nativeAds container and the "ac_setting_lock" name, and the onFailed callback sets that container to View.GONE. Nothing in that block remembers that the load failed, and nothing makes the container visible again. The outcome of one request therefore decides the slot for as long as the view lives.

That is a poor fit for how such failures come about. A load usually fails for a passing reason, most often a missing connection. The user may well switch to another app or to the system settings, fix it and come back. On that path the fragment is stopped and started again, but its view probably survives, so setupData does not run and the slot stays gone.

There is a second weakness in the same callback. It looks up settingLock_nativeAds by id at the moment it runs, and it does not know which request it belongs to. If the view is torn down and rebuilt while a request is still open, the late failure of the old request finds the new container and hides it, although the new request may be about to fill it. Today that needs a view rebuild to happen. Once a screen can issue several requests for one view, telling them apart matters even more, so I want both solved together.

The natural trigger for another attempt is onStart. It runs each time the screen becomes visible again, which is when a fresh ad is worth something, and it needs no timer that has to be cancelled. I considered a delayed retry posted from the failure callback. It would keep requesting while the user is typing an answer, and it would make the slot appear and vanish under their hands. A connectivity listener would need registration, and possibly a permission, for little gain over waiting for the user to return.

onStart also runs the very first time the screen is shown, probably just after setupData. If the loader fails at once, for example because the device is offline, runOnUiThread executes the runnable immediately when it is already on the UI thread. The failure would then be recorded before the first onStart, and a naive retry would fire a second request milliseconds after the first. A minimum wait after the failure covers this case and also covers quick app switching, so I do not need a separate flag for whether the user has really been away.

I keep the state down to two fields. adRequestId is the number of the newest request, and adFailedAt is the time at which that request failed, or null when it has not. A nullable time says everything a failed flag plus a timestamp would say, and the two cannot drift apart. I take the time from SystemClock.elapsedRealtime, because it is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the wall clock.

Take a request that fails when elapsedRealtime is 100000. Under the present lines the container becomes GONE, and a return at 112000 or at 145000 changes nothing. Under the new lines adFailedAt becomes 100000. The return at 112000 is 12000 ms later, which is below AD_RETRY_DELAY_MS at 30000, so the slot stays hidden and no request goes out. The return at 145000 is 45000 ms later, so the slot is set to VISIBLE and loadQuestionAd starts a new request. At exactly 130000 the retry is allowed as well, since the comparison is a strict less-than.

For the late failure, suppose the first view starts request 1 and is destroyed before an answer arrives. onDestroyView raises adRequestId to 2, and the rebuilt view starts request 3. When request 1 then fails, the present callback hides the container of the new view. With the new check, 1 differs from 3, so onQuestionAdFailed returns without touching the slot or recording a time. If request 3 fails later, it matches and the slot is hidden as before.

The order inside loadQuestionAd matters. The new number is taken and adFailedAt is cleared before loadNative is called, so a failure delivered synchronously is already compared with the right number, and its time is not wiped afterwards. Clearing the time also means that a retry still in progress does not cause another one when the user leaves and returns again. The number is checked inside the runnable on the UI thread, where the lifecycle callbacks change it, so no locking is needed.

Some behaviour I deliberately leave alone. The callback still returns early when `it` is null, so that case neither hides the slot nor arms a retry. The container cast stays strict, and a missing container still fails as it does now. A retry can only follow a recorded failure, and onDestroyView clears that record, so the cast is not reached from onStart without a view that has already been through one load. I know of no success signal in this call, so only an explicit failure leads to another attempt.

Other classes work with this fragment: MenuClickListener reads DEFAULT_MODE, SecurityClickListener calls shouldHandleBack, and ClickDispatcher casts its owner to this type. None of that has to move, because the new fields, the functions and the delay constant are all private. What still has to be checked is that loadNative accepts a second call with the same container. It probably does, since the container is only a ViewGroup to fill, but leftover placeholder children would be worth a look on a device.

A test should pin the time boundary and the request matching. With a fake loader and a controlled clock, a return 29999 ms after the failure should issue no request, and one at 30000 ms should issue exactly one with the slot visible. An immediate failure before the first onStart should leave the request count at one. A failure delivered for a destroyed view should leave the rebuilt view's slot as it is, and a start while a request is still pending should not send another.

@@ -1,5 +1,6 @@
 package app.support
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.calvetec.saver.databinding.ActivityLockSecurityPrivateAlbumBinding
@@ -13,14 +14,32 @@
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
     @JvmField var questionViewId = R.id.password_question_01
 
+    // Number of the newest ad request. A failure that carries another number is ignored.
+    private var adRequestId = 0
+
+    // When the newest ad request failed, in elapsedRealtime millis; null if it has not failed
+    private var adFailedAt: Long? = null
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Shortest wait between a failed ad load and the next attempt
+        private const val AD_RETRY_DELAY_MS = 30_000L
     }
 
     //region App lifecycle
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still open belongs to the old view, so its failure must not count
+        adRequestId++
+        adFailedAt = null
         clearCache()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the screen is first shown; the retry delay keeps that from loading twice
+        retryFailedAd()
     }
 
     /**
@@ -71,23 +90,7 @@
         binding?.actSecurityPrivateAlbumLockAnswer?.imBackToolbar?.setOnClickListener(SecurityClickListener(this, 2))
 
         //Show native ads
-        activity?.let {
-            // The ad container must be found in the current view. A null lookup fails the non-null
-            // ViewGroup cast.
-            AdsManager.instance
-                .loadNative(it, findCachedViewById(R.id.settingLock_nativeAds) as ViewGroup, "ac_setting_lock", onFailed = {
-                    // The ad callback is moved onto the UI thread, and it returns early when `it`
-                    // is null.
-                    activity?.runOnUiThread(Runnable {
-                        if (it == null) {
-                            return@Runnable
-                        }
-                        // A failed load hides the ad slot, as on the lock settings screen.
-                        findCachedViewById(R.id.settingLock_nativeAds)?.visibility = View.GONE
-                    }
-                    )
-                })
-        }
+        loadQuestionAd()
     }
 
     // Looks up a view by id, caching the result
@@ -102,6 +105,50 @@
         return view
     }
 
+    //region Native ad slot
+    // Starts an ad request for the slot and makes it the newest one
+    private fun loadQuestionAd() {
+        activity?.let {
+            // Set before the call, because the loader may fail at once
+            val requestId = ++adRequestId
+            adFailedAt = null
+            // The ad container must be found in the current view. A null lookup fails the non-null
+            // ViewGroup cast.
+            AdsManager.instance
+                .loadNative(it, findCachedViewById(R.id.settingLock_nativeAds) as ViewGroup, "ac_setting_lock", onFailed = {
+                    // The ad callback is moved onto the UI thread, and it returns early when `it`
+                    // is null.
+                    activity?.runOnUiThread(Runnable {
+                        if (it == null) {
+                            return@Runnable
+                        }
+                        onQuestionAdFailed(requestId)
+                    }
+                    )
+                })
+        }
+    }
+
+    // A failed load hides the ad slot, as on the lock settings screen, and allows a later retry
+    private fun onQuestionAdFailed(requestId: Int) {
+        if (requestId != adRequestId) {
+            return
+        }
+        adFailedAt = SystemClock.elapsedRealtime()
+        findCachedViewById(R.id.settingLock_nativeAds)?.visibility = View.GONE
+    }
+
+    // Shows the slot again and reloads it, once the last failure is old enough
+    private fun retryFailedAd() {
+        val failedAt = adFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < AD_RETRY_DELAY_MS) {
+            return
+        }
+        findCachedViewById(R.id.settingLock_nativeAds)?.visibility = View.VISIBLE
+        loadQuestionAd()
+    }
+    //endregion
+
     //region Cleanup view cache and references
     override fun clearCache() {
         viewCache.clear()
